The date-range handling in the consignment options panel repeats itself. The code that enables From and To and fills an empty field with today is written out once per field, disabling is a separate near-copy, and restoring a saved range sets both fields in two mirrored branches. I want this collapsed so each rule is stated once, with no change in what the panel shows, saves or reports.

Today `setupDates` enables `dfFrom`, fills it with today if it is empty, then does the same for `dfTo`, and finally sets `dateTimeSet` to true. `disableDates` disables the same two fields and sets the flag to false. These are the same operation run with opposite settings, and the per-field part is copied for each field. In `setXML`, after both strings are parsed, an if/else on `dateFrom.before(dateTo) || dateFrom.equals(dateTo)` calls `dfFrom.setValue` and `dfTo.setValue` in one order or the other. The only difference between the branches is which date goes where. All of this works. The cost is that a change to the "earlier date goes into From" rule, or to how an empty field is defaulted, has to be made twice and kept in step by hand.

For the range restore, I swap the two local dates when `dateFrom.after(dateTo)` and then set the fields once. `Date.before`, `after` and `equals` all compare the millisecond value, so "before or equal" is exactly "not after" and the condition keeps its meaning. For example, a saved From of "01/10/24" and To of "01/01/24" parse so that From is after To. The old code takes the else branch and the new code swaps. Either way From shows 01/01/24 and To shows 01/10/24. If both are "03/05/24", neither is after the other, so the old code takes the first branch, the new code does not swap, and the dates are kept as stored. The existing comment above the block still describes this correctly.

For enabling and disabling, I write one private `setDatesEnabled(boolean)` that handles both fields and sets `dateTimeSet` to the argument, plus a small per-field helper that sets enabled state and fills an empty field with today only when enabling. I keep `setupDates` and `disableDates` as one-line wrappers because they are package-visible, and code elsewhere in the package may call them. I considered looping over an array of the two fields, but two explicit calls are clearer and do not depend on newer language features that nothing else in this code uses. I also thought about folding the checkbox handler into a direct `setDatesEnabled(cbForTime.isSelected())` call. That would touch a third spot for no real gain, so I leave it.

The details that must hold are these. Both fields get the same `dToday` instant, as before, because it is created once per call and passed to both. The order of operations stays enable From, fill From, enable To, fill To, then the flag. Disabling never touches the values, so a re-tick still brings back the earlier dates. The comment that explained why only empty fields are filled moves onto the new helper, so it stays true. In `setXML`, parse failures still go to the same catch and leave `dateTimeSet` true. The report, which reads `isDateTimeSet`, `dfFrom`, `dfTo` and `lbSingleMfg` from a panel filled by `setXML`, gets the same values.

A test should cover four cases. A reversed saved range must come back ordered. An equal range must stay as stored. Ticking with empty fields must give today in both. Unticking and re-ticking must keep user-entered dates and move `isDateTimeSet` false then true.

@@ -81,16 +81,14 @@
 				Date dateTo = sdf.parse(strTo);
         // The earlier date always goes into From. Example: with From on day 10 and To on day 1,
         // From gets day 1 and To gets day 10. Equal dates are kept as stored.
-        if (dateFrom.before(dateTo) || dateFrom.equals(dateTo))
+        if (dateFrom.after(dateTo))
         {
-				  dfFrom.setValue(dateFrom);
-				  dfTo.setValue(dateTo);
+          Date dateSwap = dateFrom;
+          dateFrom = dateTo;
+          dateTo = dateSwap;
         }
-        else
-        {
-          dfFrom.setValue(dateTo);
-          dfTo.setValue(dateFrom);
-        }
+        dfFrom.setValue(dateFrom);
+        dfTo.setValue(dateTo);
 			}catch (ParseException ex)
 			{
 				// On unreadable text the trace is printed and the rest of setXML still runs.
@@ -111,20 +109,7 @@
 
   void setupDates()
   {
-      // Only empty fields are set to today. Values already in the fields survive when the box is
-      // unticked and ticked again.
-      Date dToday = new Date();
-      dfFrom.setEnabled(true);
-      if(dfFrom.getDateValue()==null)
-      {
-          dfFrom.setValue(dToday);
-      }
-      dfTo.setEnabled(true);
-      if(dfTo.getDateValue()==null)
-      {
-          dfTo.setValue(dToday);
-      }
-      dateTimeSet = true;
+      setDatesEnabled(true);
   }
 
   /**
@@ -132,9 +117,29 @@
    */
   void disableDates()
   {
-      dfFrom.setEnabled(false);
-      dfTo.setEnabled(false);
-      dateTimeSet = false;
+      setDatesEnabled(false);
+  }
+
+  /**
+   * Enables or disables From and To together and makes dateTimeSet follow.
+   */
+  private void setDatesEnabled(boolean enabled)
+  {
+      Date dToday = new Date();
+      setDateFieldEnabled(dfFrom, enabled, dToday);
+      setDateFieldEnabled(dfTo, enabled, dToday);
+      dateTimeSet = enabled;
+  }
+
+  private void setDateFieldEnabled(LabeledDateField df, boolean enabled, Date dToday)
+  {
+      // Only empty fields are set to today. Values already in the fields survive when the box is
+      // unticked and ticked again.
+      df.setEnabled(enabled);
+      if(enabled && df.getDateValue()==null)
+      {
+          df.setValue(dToday);
+      }
   }
 
   /**
